The report methods say how the system clock moved only by printing a line and returning nothing, so code that needs the answer has to read System.out. Each call also looks at a single moment, so a clock that is being set back repeatedly is hard to notice. Calling code should be able to learn whether the clock went backward, stood still or went forward, both since one earlier reading and across a run of readings, including how far back it jumped at worst. The existing report methods must keep printing exactly what they print today.

The report methods answer a useful question in a form that only a person at a console can use. reportSkew stores a currentTimeMillis reading in before, tests whether a later reading is smaller, then whether a later reading is equal, and prints a line for whichever case holds. The comment on reportBeat states the consequence plainly: the method writes straight to System.out and returns nothing, so a caller learns which branch ran only by reading the output. A program that wants to react to a clock set back has nothing to work with.

The comparison itself has a second awkwardness. In reportSkew the two tests each call currentTimeMillis again, as its own comment says, instead of sharing one later reading. For printing a line that is tolerable. For an answer that code will act on, it is not, because the two tests can be looking at different instants, and the result then describes neither of them exactly.

A worked case shows it. Suppose before is 1000, the read in the first test gives 1001, and the clock is then set back so that the read in the second test gives 998. The first test asks whether 1001 is less than 1000 and fails; the second asks whether 998 equals 1000 and fails as well. Control falls past both tests, the same path as for a clock that simply advanced, although the newest reading is behind the reference point.

So I want the comparison to be a function of two values that are already in hand. stepBetween takes an earlier and a later reading and returns a ClockStep: BACKWARD when later is smaller, UNCHANGED when they are equal, FORWARD otherwise. With 1000 and 998 it returns BACKWARD, with 1000 and 1000 it returns UNCHANGED, and with 1000 and 1001 it returns FORWARD. No clock is read inside it, so it cannot change its mind halfway.

stepSince is the convenient form for the live clock. It takes the stored reading, reads currentTimeMillis exactly once and hands both values to stepBetween. In the sequence above it would see only the 1001 and return FORWARD, which is true of the reading it took; a further call that reads 998 would return BACKWARD. Each answer is right about one definite reading, which is all that a single comparison can promise.

I considered having the existing report methods return the result themselves. In source that would look harmless, since a caller may ignore a returned value, but changing a void method to return something changes its compiled signature, and classes built against the old one would fail to link until they are rebuilt. It would also blend printing with answering, so anybody wanting the answer would get a console line as well. Separate methods avoid both problems.

I also considered moving the report methods onto the single-reading comparison. It is tempting, but it would alter which line is printed when before is 1000 and the clock ticks from 1000 to 1001 between the two tests, and the request is for their output to stay as it is. I therefore leave their tests and their printing alone, and only their comments gain a pointer to the returning methods. The reportBeat comment stays true as far as it goes, since that method still offers nothing but its output, but it should now tell a reader where an answer can be had.

A single comparison covers two instants that are almost adjacent, so it catches a backward move only by luck. For that reason the second half of the work is a tally over a run of readings. ClockSurvey remembers the previous reading and classifies each new one against it with the same stepBetween, so the two features cannot disagree about what counts as backward. It keeps a count for each direction and the size of the largest backward step in milliseconds.

Comparing with the previous reading, and not with the first, is deliberate. Take the readings 1000, 1001, 998, 998 and 1005. Against the first reading, the last one looks like plain progress of 5. Step by step there are two forward moves, one backward move of 3 and one unchanged pair, so the survey gives 2 forward, 1 backward, 1 unchanged and a largest backward step of 3. The dip is the interesting fact, and only the step by step view retains it.

surveyClock fills such a survey from the live clock with as many readings as the caller asks for. It does not pause between them, so even a large number of readings spans a short time and most steps will probably be unchanged. I do not want to build a sleep or a schedule into it, because the right spacing depends on the caller. Instead addReading is public, so a caller can keep one survey for as long as it likes and feed it a reading whenever that suits.

The edge cases are few. The first reading has nothing before it, so it is only the starting point and counts as no step; n readings therefore give n minus one steps. I use a separate started flag for this and not a special value of previous, because zero and negative values are legitimate instants at or before the epoch. Asking surveyClock for one reading, for none or for a negative number gives a survey whose counts are all zero, which seems more honest than an exception for a request that simply has no steps in it.

The largest backward step is a plain subtraction, previous minus reading, taken only when reading is the smaller value. It could overflow only for two values more than Long.MAX_VALUE apart, a distance that real wall-clock times never approach. It stays at zero when no backward step has been seen, and that is unambiguous because every real backward step is at least 1.

The survey is the only thing here that carries state, and the class comment has to say so, because today it explains that the methods can be called in any order on the ground that there are no fields. That remains true of ClockReporter itself: each surveyClock call builds its own survey, and nothing is shared between calls. A ClockSurvey is not synchronized, so code that feeds one from several threads has to arrange its own locking. I see no reason to charge every caller for that.

Tests can avoid the real clock almost entirely. They should pin stepBetween for a smaller, an equal and a larger later value, and feed addReading the sequence 1000, 1001, 998, 998, 1005 and check all four results. A single reading of 0 followed by 5 should count one forward step, which guards the starting flag. For surveyClock, the three counts should add up to one less than the number requested, whatever the clock does, and to zero when the request is for 1, 0 or a negative number.

@@ -5,13 +5,75 @@
  * RuntimeException around a checked Exception, run empty ten-step loops, or, as static print
  * methods, print one decoded line. Every string passes through app.core.dog.StringDecoder.decode
  * when it is printed or thrown, so the decoding work, and any decode failure, happens on each call
- * rather than when the class loads. With no fields, the methods can be called in any order.
+ * rather than when the class loads. With no fields of its own, ClockReporter lets its methods be
+ * called in any order. stepBetween, stepSince and surveyClock return how the clock moved instead
+ * of printing it; the only state is in the ClockSurvey that each surveyClock call builds.
  */
 package app.diagnostics4;
 
 import java.util.Date;
 
 public class ClockReporter {
+    /**
+     * The way the clock moved from one reading to a later one.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    /**
+     * Counts how the clock moved between consecutive readings. Not synchronized, so a survey that
+     * several threads feed needs its own locking.
+     */
+    public static class ClockSurvey {
+        // Kept apart from previous because every long, zero included, is a possible reading.
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+
+        /**
+         * Counts the step from the previous reading to this one. The first reading has nothing
+         * before it, so it is only the starting point.
+         */
+        public void addReading(long reading) {
+            if (started) {
+                ClockStep step = stepBetween(previous, reading);
+                if (step == ClockStep.BACKWARD) {
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+                } else if (step == ClockStep.UNCHANGED) {
+                    unchangedSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+            started = true;
+            previous = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Returns the largest backward step in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
     /**
      * Returns a new Date for the instant of the call; the result is mutable, but each call builds
      * its own, so a caller that changes it cannot affect later results.
@@ -41,14 +103,36 @@
         // rather than sharing one later reading.
         long before = System.currentTimeMillis();
         // Holds only if the system clock moved backwards between the two reads; currentTimeMillis
-        // tracks wall time, which can be set back, so this branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        // tracks wall time, which can be set back, so this branch can be reached. stepBetween
+        // returns BACKWARD for the same movement.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+    }
+
+    /**
+     * Compares two readings that the caller already holds; the clock itself is not read.
+     */
+    public static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Returns how the clock moved since the given currentTimeMillis reading. The clock is read
+     * once, so the whole answer rests on one later reading.
+     */
+    public ClockStep stepSince(long before) {
+        return stepBetween(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -336,7 +420,8 @@
 
     /**
      * Like every report method here, it writes straight to System.out and returns nothing, so a
-     * caller can tell which branch ran only by reading the output.
+     * caller can tell which branch ran only by reading the output. Code that needs the answer
+     * itself can call stepSince, or surveyClock for a run of readings.
      */
     public void reportBeat() {
         long before = System.currentTimeMillis();
@@ -366,6 +451,19 @@
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
+    }
+
+    /**
+     * Reads the clock the given number of times without pausing and returns the counted steps.
+     * Fewer than two readings contain no step, so every count is then 0. To watch the clock over a
+     * longer time, feed a ClockSurvey through addReading instead.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public static void printBanner(String[] args) {
